The rule that a value from a file is turned into text before it goes through a parser is written out twice: once for single values and again, per element, for lists. The two copies could drift apart. There should be one definition of that step, shared by both paths, with behaviour unchanged.

Today `ConfigValue.parse` applies `parser` to `String.valueOf(raw)`, and a comment explains why: a file and a screen then share one parser. `ListValue.parse` repeats the same conversion inside its loop, `elementParser.apply(String.valueOf(element))`, and carries its own comment with the same idea. So the single rule "turn it into text, then parse" lives in two places. If one path later changed how raw values become text, for example how nulls are treated, the list elements would quietly behave differently from plain values.

I want one small static helper on `ConfigValue` that takes a parser and a raw object and returns the parsed value. `ConfigValue.parse` calls it with `parser`, and `ListValue.parse` calls it with `elementParser` for each element. A static method fits because the list path needs it with a parser other than the instance's own `parser` field. An overridable instance method would not work for that, and calling `super.parse` per element would use the wrong parser. `ListValue` inherits the helper from `ConfigValue`, so it can call it without qualification. `NumberValue.parse` still goes through `super.parse` and then checks the range, so it needs no change.

Nothing a caller sees changes. The builder constructs these types, fills in their fields and calls `set`, and the screen code iterates over them; none of that changes. The helper is package-private and adds no new public name. `ListValue.getParser` still splits on ", " and hands the pieces to `parse`. The explanatory comment moves onto the helper, and the list loop's comment is reworded to point at it.

Examples: a Long 10 read from a file becomes "10" and then 10L through `Long.valueOf`, both today and afterwards. A list read as ["4", 5] with `Integer::valueOf` gives [4, 5] on both versions, because each element still becomes "4" and "5" first. A test should pin these two cases. It should also check that a `NumberValue` still throws `IllegalArgumentException` for a parsed value outside min and max.

@@ -79,8 +79,15 @@
 
         /** Reads a value from a file or a screen through the parser; it throws when it does not parse. */
         T parse(Object raw) {
-            // File values are turned into text too, so a file and a screen share one parser, e.g.
-            // a Long 10 becomes "10" and then Long.valueOf.
+            return parseText(parser, raw);
+        }
+
+        /**
+         * Turns a file or screen value into text and hands it to the given parser, so a file and a
+         * screen share one parser, e.g. a Long 10 becomes "10" and then Long.valueOf. Lists use it
+         * for each element.
+         */
+        static <V> V parseText(Function<String, V> parser, Object raw) {
             return parser.apply(String.valueOf(raw));
         }
     }
@@ -141,9 +148,9 @@
         @Override
         List<T> parse(Object raw) {
             List<T> parsed = new ArrayList<>();
-            // Each element goes through its text, so both "4" and 5 become the Integer 4 and 5.
+            // Each element goes through parseText, so both "4" and 5 become the Integer 4 and 5.
             for (Object element : (List<?>) raw) {
-                parsed.add(elementParser.apply(String.valueOf(element)));
+                parsed.add(parseText(elementParser, element));
             }
             return parsed;
         }
